The K-line style settings screen can show one style as selected while the other one is stored. If the user picks a different style, leaves the app and returns, then switches back to the first style, that last choice is never saved. A setting changed elsewhere while the screen is paused also leaves the old style highlighted on return. Whatever the user last picked should be stored every time the screen pauses, and on return the screen should show the stored style. Pausing without a new choice should write nothing.

The screen keeps two booleans. mOrgKlineStyleSwitch is a val, read from StockPageRunningStatus when the activity object is constructed, and mKlineStyleSwitch is the pending selection, where true means K-line first. onPause writes the pending value only when the two differ. That comparison is correct for the first pause, but onPause is not the end of the activity. The user can press home, open another screen or switch apps, and then come back to the same object.

The cause of the lost choice is that the baseline never moves. After onPause has written a new value, storage no longer holds what mOrgKlineStyleSwitch says, yet the next pause still compares against it. The condition therefore answers whether the selection differs from the value at entry, while the question that matters is whether it differs from what is stored.

Take a user who enters with true stored and picks average-line first, so the pending value is false. On the first pause, true differs from false and false is written. The user returns, picks K-line first again, and the pending value is true. On the next pause, true equals true, so nothing is written and storage stays false, although the screen showed K-line first. With the new lines, the first pause writes false and also sets the baseline to false. On the second pause, false differs from true, so true is written and the baseline becomes true.

The same fixed baseline has a smaller effect in the other direction. If the user picks average-line first and then pauses three times without touching anything, the present code calls setKlinePriority three times with false, because true and false keep differing. Once the baseline follows the write, only the first of those pauses calls it. The arguments of the call stay as they are, including the second one, which is true.

I considered dropping the baseline and comparing the pending value with isKlinePriority directly in onPause. That would fix the switch-back case, but it would turn a passive visit into a write. If the setting changed elsewhere while the screen was in the background, the next pause would see a difference the user never made and overwrite the newer value with the stale selection. Keeping a baseline that means "last read or written by this screen" lets onPause write only when the pending value has moved away from it.

That leaves the case where something else changes the setting while the screen is paused. StockPageRunningStatus is reached through getInstance, so other code can probably set the same value, although I have not confirmed a concrete path that does so while this activity is alive. Today nothing here notices such a change: with true at entry and false stored meanwhile, the screen still highlights K-line first, and tapping it again saves nothing. I want onResume to read the setting again. When it differs from the baseline, both booleans take the stored value and initSelectLayoutView restyles the options.

Taking the stored value in onResume should not discard a choice the user has made. By the time the activity resumes after a pause, onPause has already written any difference and aligned the baseline, so the pending value and the baseline are normally equal. On the first resume they are equal as well, because the pending value is initialised from the baseline. Since onResume runs after onCreate, the views are already bound when the restyling happens. When the stored value matches the baseline, onResume changes nothing and no view is touched.

One assumption has to be checked: isKlinePriority should return the new value as soon as setKlinePriority has been called. That is probably true of an in-memory status object. If the setter applied the value late, a quick return to the screen could briefly read the old value and show it.

The name mOrgKlineStyleSwitch would mislead once the field moves, so I rename it to mSavedKlineStyleSwitch; it is private, so no other class is affected. IndicatorListAdapter only refers to KlineStyleSettingActivity.class, which stays valid. Several comments also become false: the class header, the field comments that say the value is never refreshed and that only the select methods change the selection, and the onPause comment that says every pause writes again. They have to describe the new behaviour, and the comment in initSelectLayoutView should mention the call from onResume.

Tests should drive the lifecycle rather than single methods. The main one starts with true, selects average-line first, pauses, resumes, selects K-line first, pauses again, and expects the stored value to be true. A second one pauses twice after a single change and expects exactly one write. A third changes the stored value between pause and resume, then expects the other option to be highlighted and no write on the following pause. Choosing another style and switching back before any pause should still write nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between two K-line chart styles, average-line first or K-line first, and
- * stores the choice when the screen pauses. The choice is read once from StockPageRunningStatus
- * into mOrgKlineStyleSwitch and copied into mKlineStyleSwitch as the pending value. Taps on either
- * option's image container or select layout call selectStyleJunxianFirst or selectStyleKlineFirst.
- * Each of these restyles both options at once and sets the pending flag. onThemeUpdate re-applies
- * the same styling, and onPause writes the flag back only if it differs from the value read on
- * entry. onCreate must bind every lateinit view before the listeners and the styling use them.
+ * stores the choice when the screen pauses. mSavedKlineStyleSwitch holds the setting as this screen
+ * last read it from StockPageRunningStatus or wrote it there, and mKlineStyleSwitch holds the
+ * pending value. Taps on either option's image container or select layout call
+ * selectStyleJunxianFirst or selectStyleKlineFirst. Each of these restyles both options at once and
+ * sets the pending flag. onThemeUpdate re-applies the same styling. onPause writes the flag back
+ * only if it differs from the saved value, and onResume takes over a setting that was changed
+ * elsewhere in the meantime. onCreate must bind every lateinit view before the listeners and the
+ * styling use them.
  */
 package com.tencent.portfolio.settings.kline.activity
 
@@ -37,16 +39,18 @@
     private lateinit var mKlineStyleBollDescTv: DesignSpecificationTextView// K线样式布林线描述
 
     /**
-     * This is read once, when the activity object is constructed, and is never refreshed. onPause
-     * compares against it to decide whether anything changed.
+     * This is the stored setting as this screen last saw it. It is read when the activity object
+     * is constructed, follows every write in onPause and is refreshed in onResume. onPause compares
+     * against it to decide whether there is anything to store.
      */
-    private val mOrgKlineStyleSwitch: Boolean =
-        StockPageRunningStatus.getInstance().isKlinePriority// 进入页面时的K线样式
+    private var mSavedKlineStyleSwitch: Boolean =
+        StockPageRunningStatus.getInstance().isKlinePriority// 最近一次读取或保存的K线样式
     /**
      * This holds the pending selection: true means K-line first and false means average-line
-     * first. Only the two select methods change it, and it reaches storage only through onPause.
+     * first. The two select methods change it, and onResume replaces it when the setting was
+     * changed elsewhere. It reaches storage only through onPause.
      */
-    private var mKlineStyleSwitch: Boolean = mOrgKlineStyleSwitch
+    private var mKlineStyleSwitch: Boolean = mSavedKlineStyleSwitch
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +86,18 @@
         initSelectLayoutView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed elsewhere while this screen was paused. onPause has
+        // already stored the user's own choice by then, so the stored value can be taken over.
+        val storedKlineStyleSwitch = StockPageRunningStatus.getInstance().isKlinePriority
+        if (mSavedKlineStyleSwitch != storedKlineStyleSwitch) {
+            mSavedKlineStyleSwitch = storedKlineStyleSwitch
+            mKlineStyleSwitch = storedKlineStyleSwitch
+            initSelectLayoutView()
+        }
+    }
+
     override fun onThemeUpdate() {
         super.onThemeUpdate()
         // This fetches the skin colours and drawables again for the new theme. It restyles from
@@ -91,12 +107,14 @@
 
     override fun onPause() {
         super.onPause()
-        // A write happens only when the selection differs from the entry value. For example,
+        // A write happens only when the selection differs from the saved value. For example,
         // entering with true and picking average-line first writes false. Switching back to K-line
-        // first before leaving writes nothing. While the two values differ, every pause writes
-        // again.
-        if (mOrgKlineStyleSwitch != mKlineStyleSwitch) {
+        // first before the pause writes nothing. The saved value follows each write, so switching
+        // back after returning to this screen is stored too, and a further pause without a new
+        // choice does not write again.
+        if (mSavedKlineStyleSwitch != mKlineStyleSwitch) {
             StockPageRunningStatus.getInstance().setKlinePriority(mKlineStyleSwitch, true)
+            mSavedKlineStyleSwitch = mKlineStyleSwitch
         }
     }
 
@@ -176,7 +194,8 @@
      **/
     private fun initSelectLayoutView() {
         // Restyles from the pending flag rather than the stored setting. That keeps the user's
-        // current choice both on first display and after a theme update.
+        // current choice both on first display and after a theme update. onResume updates the flag
+        // before it calls this, so a setting changed elsewhere is shown as well.
         if (mKlineStyleSwitch) {
             selectStyleKlineFirst()
         } else {
